The helmet and the four sets of limb cuffs are each hooked onto their limb with one identical attach call per piece, about thirty near-duplicate lines. Each group should be attached in one statement per limb, with the same pieces in the same order, and unchanged rendering.

At the end of the constructor, every suit piece except `unibeam` is attached with its own `func_78792_a` call on the inherited part. For the head this means five consecutive `this.field_78116_c.func_78792_a(...)` lines. For each arm and leg it means six more, one per cuff piece, and only the cuff number changes. These lines say one thing per limb: "this group rides on this limb". Repeating the receiver twenty-nine times makes that hard to see, and it makes a slip easy. Pasting a cuff onto the wrong limb field would go unnoticed among lines that look the same.

I want a small private static helper that takes a parent `ModelRenderer` and a varargs list of children and attaches them in order. The helmet then becomes one call, and each limb becomes one call listing its six cuffs. I am leaving the body list as it is. That list is where `unibeam` is deliberately left out, and its one-line-per-child form sits next to a comment explaining the exclusion. Folding it into a long argument list would hide that gap. I also prefer plain varargs over a loop over field arrays built elsewhere. A static helper needs no extra state, and the call sites still name every piece, which keeps the hierarchy readable.

Behaviour must not move. The helper walks its arguments front to back and calls `func_78792_a` once per child. For the helmet, `addChildren(this.field_78116_c, helmetTop, helmetFront, helmetBack, helmetR, helmetL)` produces exactly the five attach calls that exist now, in the same order. For the right arm, the children list still ends up as rightArmCuff1 through rightArmCuff6. The comment above the cuffs says order only affects draw order among children, and that order is kept anyway. The existing comments about head attachment, cuff order and leg pivots stay true and can stay where they are. No field or override changes, so `func_78088_a` and `func_78087_a` see the same hierarchy.

A useful check is a test that builds the model and compares the child lists of the head and the four limb parts against the expected pieces, in order. It should also confirm that `unibeam` is still in none of them.

@@ -619,11 +619,7 @@
     // Attaching to the inherited head part means these boxes are drawn and transformed whenever
     // the base model renders the head. They need no explicit render call here, and adding one
     // would draw them twice.
-    this.field_78116_c.func_78792_a(this.helmetTop);
-    this.field_78116_c.func_78792_a(this.helmetFront);
-    this.field_78116_c.func_78792_a(this.helmetBack);
-    this.field_78116_c.func_78792_a(this.helmetR);
-    this.field_78116_c.func_78792_a(this.helmetL);
+    addChildren(this.field_78116_c, this.helmetTop, this.helmetFront, this.helmetBack, this.helmetR, this.helmetL);
     
     // Every chest, back and belt part except unibeam is added here. Unibeam stays out of the body
     // hierarchy so it can be drawn later under different lighting.
@@ -656,35 +652,29 @@
     
     // Each limb gets its six cuffs in the same order. Order matters only for draw order among the
     // children, not for placement.
-    this.field_78112_f.func_78792_a(this.rightArmCuff1);
-    this.field_78112_f.func_78792_a(this.rightArmCuff2);
-    this.field_78112_f.func_78792_a(this.rightArmCuff3);
-    this.field_78112_f.func_78792_a(this.rightArmCuff4);
-    this.field_78112_f.func_78792_a(this.rightArmCuff5);
-    this.field_78112_f.func_78792_a(this.rightArmCuff6);
-    
-    this.field_78113_g.func_78792_a(this.leftArmCuff1);
-    this.field_78113_g.func_78792_a(this.leftArmCuff2);
-    this.field_78113_g.func_78792_a(this.leftArmCuff3);
-    this.field_78113_g.func_78792_a(this.leftArmCuff4);
-    this.field_78113_g.func_78792_a(this.leftArmCuff5);
-    this.field_78113_g.func_78792_a(this.leftArmCuff6);
+    addChildren(this.field_78112_f, this.rightArmCuff1, this.rightArmCuff2, this.rightArmCuff3, this.rightArmCuff4,
+        this.rightArmCuff5, this.rightArmCuff6);
+    addChildren(this.field_78113_g, this.leftArmCuff1, this.leftArmCuff2, this.leftArmCuff3, this.leftArmCuff4,
+        this.leftArmCuff5, this.leftArmCuff6);
     
     // The leg pieces were built with positive y offsets that start partway down the leg, so they
     // ride on the legs' pivots like the arm cuffs do.
-    this.field_78123_h.func_78792_a(this.rightLegCuff1);
-    this.field_78123_h.func_78792_a(this.rightLegCuff2);
-    this.field_78123_h.func_78792_a(this.rightLegCuff3);
-    this.field_78123_h.func_78792_a(this.rightLegCuff4);
-    this.field_78123_h.func_78792_a(this.rightLegCuff5);
-    this.field_78123_h.func_78792_a(this.rightLegCuff6);
-    
-    this.field_78124_i.func_78792_a(this.leftLegCuff1);
-    this.field_78124_i.func_78792_a(this.leftLegCuff2);
-    this.field_78124_i.func_78792_a(this.leftLegCuff3);
-    this.field_78124_i.func_78792_a(this.leftLegCuff4);
-    this.field_78124_i.func_78792_a(this.leftLegCuff5);
-    this.field_78124_i.func_78792_a(this.leftLegCuff6);
+    addChildren(this.field_78123_h, this.rightLegCuff1, this.rightLegCuff2, this.rightLegCuff3, this.rightLegCuff4,
+        this.rightLegCuff5, this.rightLegCuff6);
+    addChildren(this.field_78124_i, this.leftLegCuff1, this.leftLegCuff2, this.leftLegCuff3, this.leftLegCuff4,
+        this.leftLegCuff5, this.leftLegCuff6);
+  }
+  
+  /**
+   * Attaches each child to the parent in the order given, so they draw in that order and follow
+   * the parent's pose.
+   */
+  private static void addChildren(ModelRenderer parent, ModelRenderer... children)
+  {
+    for (ModelRenderer child : children)
+    {
+      parent.func_78792_a(child);
+    }
   }
   
   /**
